A start countdown can only run to the end or be cancelled. A runner who needs a moment has to cancel and start again from the full count, losing their place. Please let a countdown be paused and later resumed from the next number, with the finish callback still firing. While paused, it should still report as counting down, not hold the wake lock, and let observers see that it is paused. Cancelling must work on a paused countdown too. Starting a countdown while another is running or paused should replace it; today two running timers share one count.

At present this class knows two transitions: `initCounter` starts a timer and `cancelCounter` ends it. `cancelCounter` releases the wake lock, disposes the live timer, emits false on `isCountingDownSubject` and drops the disposable. After that, nothing in these lines can carry the countdown on. The callback is only a parameter of `initCounter`, and the number of ticks is fixed by `take` from `counterStartingValue`, so the only way back is a fresh call with the full count.

The useful part is that `counter` already holds the position. The tick handler publishes `counter--`, so after each tick the field contains the next value to show. A pause therefore does not need to store a separate position. It needs to stop the timer without clearing that field, remember the callback, and be able to start an equivalent timer whose length follows from `counter` and not from the original starting value.

I considered keeping the interval alive and filtering out ticks while paused. That would look simpler, but `take` counts the ticks that reach it, the wake lock would either stay held or expire under a running timer, and the interval would keep waking up for nothing. Disposing the timer and building a new one fits what the class already does on cancellation, and it makes the lock easy to reason about: it is held while a timer runs and not during a pause.

So I split the starting work in two. `initCounter` keeps its signature and sets up the state, and a private `startTimer` builds the Rx chain. A private `acquireWakeLock` computes the timeout from `counter`. For a fresh start, `counter` equals `counterStartingValue`, so the lock duration and the tick count are what they are today, and the lock is still acquired before true is emitted. The controller that calls `initCounter` with a duration and a trailing lambda, and calls `cancelCounter` without arguments, compiles unchanged.

Take a starting value of 3. The ticks land at roughly 1.1, 2.1, 3.1 and 4.1 seconds and publish 3, 2, 1 and 0. If the runner needs a break at 2.5 seconds, the present code offers only `cancelCounter`, and the next `initCounter(3)` starts again at 3. With the new code, `pauseCounter` leaves `counter` at 1. `resumeCounter` then takes the lock for (1 + 2) seconds, which is 3000 ms, and `take` allows 1 + 1 ticks. These publish 1 after about 1.1 seconds and 0 after about 2.1 seconds, inside the lock's timeout.

That example also shows a decision about partial seconds. The 0.4 seconds that had passed since the 2 are not credited on resume; the next number waits the full interval plus the existing 100 ms shift. Crediting them would mean recording timestamps and using a different initial delay, and the first number could then change almost as soon as the runner resumes. For a start countdown, a full second of warning is the better behaviour.

While a countdown is paused, I keep `observeIsCountingDown` at true. The countdown has not ended, and a consumer that treats false as the end of the countdown would probably leave its countdown screen. The paused state gets its own replaying subject, exposed as `observeIsPaused`. It starts with false, so a new subscriber always receives an answer at once, whereas `isCountingDownSubject` has no value until something is emitted on it.

Cancellation now has two cases to cover. If a timer is live, `stopTimer` disposes it and returns true, and false goes out on `isCountingDownSubject` as today. If the countdown is paused there is no live timer, so the present check on the disposable alone would emit nothing and observers would see a countdown that never ends. `cancelCounter` therefore also emits false when `clearPause` reports that a pause was in effect. Calling it with nothing running or paused still emits nothing.

Pausing also needs a clear answer to which timer is the current one, and today there may be more than one. `initCounter` overwrites `counter` and `countDownDisposable` without disposing the earlier timer. Suppose `initCounter(3)` is followed by `initCounter(5)` at 2.5 seconds. The first timer ticks at 3.1 seconds and publishes 5, the second ticks at 3.6 and publishes 4, and the first publishes 3 at 4.1, because both decrement the same field. `pauseCounter` could only reach the newer of the two.

I resolve that by stopping any live timer and clearing any pause at the top of `initCounter`. In the same example, the first timer is gone at 2.5 seconds, and 5 appears at about 3.6 seconds followed by one number per second. The visible difference for a caller is that the callback of the replaced countdown is dropped. No false is emitted between the two countdowns, since one is active throughout; observers simply receive another true. If the old countdown was paused, `observeIsPaused` goes back to false.

Calls in the wrong state should be harmless. `pauseCounter` does nothing when no live timer exists, so pausing twice or pausing before a start has no effect on observers. `resumeCounter` returns when there is no stored callback or no pause, so it cannot create a second timer beside a running one. If a pause falls just after 0 is published but before the chain completes, `counter` is -1 and the resumed chain is built with `take(0)`, which completes without another tick.

Threads deserve some care, because ticks arrive from an Rx scheduler while pause and resume probably come from the main thread. I mark `counter`, the stored callback and the paused flag as volatile so that each side sees the latest values. I do not add a lock around the transitions, because emitting to subscribers while holding one invites deadlocks. A small window remains between checking `isDisposed` and calling `dispose`, the same check-then-act that `cancelCounter` has now, so a pause that coincides exactly with the finish is not fully ordered.

A test should drive the computation and IO schedulers with a test scheduler and a mocked `PowerManager`. It should pin down that 3, 2, pause, resume yields 1 and 0 with one callback, that no value appears during a long pause, and that the lock is released on pause and reacquired for 3000 ms. It should also check that cancelling a paused countdown emits false on both state streams, that a later `resumeCounter` does nothing, and that a second `initCounter` produces an unbroken count and runs only the second callback.

@@ -1,8 +1,9 @@
 /*
- * Runs a per-second start countdown and publishes it on two replaying subjects, one carrying the
- * count and one whether a countdown is active. initCounter holds a partial wake lock while the
- * timer runs, and it calls the callback once the timer finishes. cancelCounter ends the timer and
- * releases the lock.
+ * Runs a per-second start countdown and publishes it on three replaying subjects, carrying the
+ * count, whether a countdown is active and whether it is paused. A partial wake lock is held while
+ * the timer runs, and the callback given to initCounter is called once the timer finishes.
+ * pauseCounter stops the timer but keeps the countdown, and cancelCounter ends it for good. Both
+ * release the lock.
  */
 package com.jalsalix.plusgps.inrun.phone.controller
 
@@ -19,10 +20,20 @@
 
     private var countDownDisposable: Disposable? = null
     /**
-     * Shared between initCounter and the tick handler; each tick publishes the current value and
-     * then decrements it.
-     */
+     * The next value to publish; each tick publishes it and then decrements it. It is kept during
+     * a pause, and it is volatile because ticks and callers may be on different threads.
+     */
+    @Volatile
     private var counter: Int = 0
+
+    /**
+     * Kept so that resumeCounter can start the timer again with the same callback.
+     */
+    @Volatile
+    private var doneCallback: (() -> Unit)? = null
+
+    @Volatile
+    private var isPaused: Boolean = false
 
     /**
      * A new subscriber gets the latest value first, and serialization stops emissions from
@@ -32,6 +43,8 @@
         BehaviorSubject.create<Int>().toSerialized()
     private val isCountingDownSubject: Subject<Boolean> =
         BehaviorSubject.create<Boolean>().toSerialized()
+    private val isPausedSubject: Subject<Boolean> =
+        BehaviorSubject.createDefault(false).toSerialized()
 
     private val wakeLock =
         powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, javaClass.simpleName)
@@ -40,28 +53,50 @@
         get() = runCountDownBehaviorSubject.toFlowable(BackpressureStrategy.BUFFER)
             .subscribeOn(Schedulers.io())
 
+    val observeIsPaused: Flowable<Boolean>
+        get() = isPausedSubject.toFlowable(BackpressureStrategy.BUFFER)
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Stays true while the countdown is paused.
+     */
     val observeIsCountingDown: Flowable<Boolean>
         get() = isCountingDownSubject.toFlowable(BackpressureStrategy.BUFFER)
             .subscribeOn(Schedulers.io())
 
     /**
-     * Initialize the countdown
+     * Initialize the countdown, replacing any countdown that is still running or paused
      * @param counterStartingValue the starting counter value
      * @param onDoneCallback use to capture the action when the countdown is done
      */
     fun initCounter(counterStartingValue: Int, onDoneCallback: () -> Unit) {
 
+        stopTimer()
+        clearPause()
+
         counter = counterStartingValue
+        doneCallback = onDoneCallback
+        acquireWakeLock()
+        isCountingDownSubject.onNext(true)
+        startTimer(onDoneCallback)
+    }
+
+    private fun acquireWakeLock() {
         // The lock lasts the count plus two seconds; for example, 3 gives a 5000 ms lock, which
         // outlasts the roughly 4.1 s that the four ticks of 3, 2, 1 and 0 take.
-        wakeLock.acquire(TimeUnit.SECONDS.toMillis((counterStartingValue + 2).toLong()))
-        isCountingDownSubject.onNext(true)
+        wakeLock.acquire(TimeUnit.SECONDS.toMillis((counter + 2).toLong()))
+    }
+
+    /**
+     * Ticks from the current counter value down to 0.
+     */
+    private fun startTimer(onDoneCallback: () -> Unit) {
 
         // this is needed because the timer publishes it's first value immediately after initialization which conflicts with the UI
         val disposable = Flowable.interval(1, TimeUnit.SECONDS)
             .delay(COUNTDOWN_INITIALIZE_DELAY_MS, TimeUnit.MILLISECONDS)
             .onBackpressureLatest()
-            .take((counterStartingValue + 1).toLong())
+            .take((counter + 1).toLong())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { runCountDownBehaviorSubject.onNext(counter--) },
@@ -91,7 +126,59 @@
         countDownDisposable = disposable
     }
 
+    /**
+     * Hold the countdown at its current value; does nothing when no timer is running
+     */
+    fun pauseCounter() {
+        if (!stopTimer()) {
+            return
+        }
+        isPaused = true
+        isPausedSubject.onNext(true)
+    }
+
+    /**
+     * Continue a paused countdown with its next value, one full tick from now; does nothing when
+     * the countdown is not paused
+     */
+    fun resumeCounter() {
+        val onDoneCallback = doneCallback ?: return
+        if (!clearPause()) {
+            return
+        }
+        acquireWakeLock()
+        startTimer(onDoneCallback)
+    }
+
     fun cancelCounter() {
+        val wasRunning = stopTimer()
+        val wasPaused = clearPause()
+        doneCallback = null
+
+        // False is emitted here only when a running or paused countdown is actually ended, so
+        // calling this with neither emits nothing.
+        if (wasRunning || wasPaused) {
+            isCountingDownSubject.onNext(false)
+        }
+    }
+
+    /**
+     * @return true if the countdown was paused
+     */
+    private fun clearPause(): Boolean {
+        if (!isPaused) {
+            return false
+        }
+        isPaused = false
+        isPausedSubject.onNext(false)
+        return true
+    }
+
+    /**
+     * Releases the lock and disposes the timer, leaving the counter as it is.
+     * @return true if a live timer was disposed
+     */
+    private fun stopTimer(): Boolean {
         if (wakeLock.isHeld) {
             try {
                 wakeLock.release()
@@ -101,14 +188,12 @@
         }
 
         val disposable = countDownDisposable
-        // False is emitted here only when a live timer is actually disposed, so calling this with
-        // nothing running emits nothing.
-        if (disposable != null && !disposable.isDisposed) {
-            disposable.dispose()
-            isCountingDownSubject.onNext(false)
-        }
-
         countDownDisposable = null
+        if (disposable == null || disposable.isDisposed) {
+            return false
+        }
+        disposable.dispose()
+        return true
     }
 
     companion object {
